After an event record has been checked, the only way to tell which of its attributes failed is to read ten separate ok flags one by one. There is no single answer to "did this event pass?" and no way to report the failing attributes by name. I'd like the event to say whether every attribute passed and to list the names of the ones that did not, in the order they are read. The names should match exactly what the validator is given, so reports line up with the validator's own messages.

Today checkTag reads the ten attributes of an event in a fixed sequence from the shared _validator. After each call it copies the raw string, the parsed value where there is one, and _attributeOK into per-attribute fields. So the record ends up holding ten booleans: _tip_eveniment_ok, _data_producere_ok, _mod_plata_ok and so on, down to _IBAN2_ok. aggregation is empty, so the event never combines them into anything.

The outcome of validating one event is therefore spread across ten package-private fields. Suppose code wants to know whether the whole event is acceptable, or wants to say which attributes are wrong. It has to know all ten field names, test them itself, and pair each one with the attribute name by hand. Those names live only as string literals inside the calls in checkTag. Anything that rebuilds the pairing has to repeat them and could drift from what the validator is actually given.

I want the event to answer this itself. I will add one method that returns the names of the attributes whose ok flag is false, in checkTag order, and a second method that is true only when that list is empty. Both are public so that code outside the package can use them. The ValidatorImpl code that builds the event, calls initialization, checkTag and aggregation, and DbAccessImpl.insertEVENIMENT, which reads the raw strings, do not change.

The names in the list must be the same strings the validator receives. So I will move the ten literals into public static final String constants next to ID_INT_EVENIMENT, and use those constants both in the checkTag calls and in the new method. That way a rename in one place is a rename everywhere. The values are exactly the current literals, "tip_eveniment", "data_producere", "mod_plata", "suma_platita", "valuta_ev", "anuitati_platite", "anuitati_viitoare", "den_benef_1", "cif_benef_1" and "IBAN2", so the validator sees the same arguments as before. The interval bounds, lengths, patterns and trailing numeric arguments stay exactly as they are. So do the copies of _integerValue, _dateValue and _realValue, and the comments that explain them.

One alternative is a stored count or flag: compute it at the end of checkTag and clear it in initialization. I prefer working it out from the ok flags whenever the methods are called. The flags are already the source of truth, and initialization already sets every one of them to false. A second field would have to be kept in step in two places for no gain. Computing on demand also gives an honest answer for a record that has been initialized but not yet checked. Every flag is false, so every name is listed and the event does not count as valid.

Another alternative is to put the combined check in aggregation, since it is empty. But that method is documented as the place for checks involving the parent. Turning it into a summary would muddle its meaning, and its return type is void anyway, so it could not hand anything back.

The list is built in a fixed order that mirrors checkTag: tip_eveniment first, IBAN2 last. A report built from it then reads in the same order as the record. The method returns a fresh ArrayList each time, so a caller that changes it cannot affect the event. That needs imports of java.util.ArrayList and java.util.List next to the existing java.util.Date import. I write the generic type out in full as ArrayList<String> to match the plain style of the file.

Here are two examples. First, a freshly built event has had initialization but no checkTag. Under the present lines, a caller sees ten false flags and no summary. Under the new lines, the list holds all ten names from "tip_eveniment" to "IBAN2", and the validity method returns false. Second, an event whose mod_plata is 12 lies outside the interval 1L to 11L given to nextAttributeInInterval. All its other attributes are fine. The validator then probably leaves _attributeOK false for that one call, so _mod_plata_ok is false. Under the new lines the list is just "mod_plata" and the validity method returns false. With mod_plata at 3 the list is empty and it returns true.

One edge case needs checking in the validator. Several calls pass arguments that look like occurrence bounds, such as 0, 1 after the name, and nextAttributeAsCif takes only the name and a flag. If an optional attribute is absent, I do not know for certain whether _attributeOK ends up true or false. If it is false, the absent attribute will be listed as invalid. That would be a faithful reflection of the flag, but possibly not what a report wants. I am keeping the method strictly a mirror of the ok flags and not guessing at optionality here. The comment on the method says only that it lists attributes whose flag is false.

The class comment at the top describes what the record holds and how it is filled. I will add a sentence saying the event can now list, by the names given to the validator, the attributes whose ok flag is false. Then a reader of the header learns about the new methods. Nothing in the existing comment becomes false: checkTag still copies the values and flags in sequence, initialization still clears every field, and the database insert still uses the raw strings.

The new constants are additions only. TAG_COUNT and ID_INT_EVENIMENT keep their values, and no existing field or method changes name or signature. The ValidatorImpl use of EVENIMENT.ID_INT_EVENIMENT and the insertEVENIMENT signature compile as before.

A test should pin down a few things. The ten constants must equal the literals the validator has always received, so a rename is deliberate. A newly initialized event must report all ten names in checkTag order and not count as valid. Setting a single ok flag to false on an otherwise valid record must produce exactly that one name. When all flags are true, the list must be empty and the validity method must return true. A last check should confirm that changing the returned list leaves the next call unaffected.

@@ -4,19 +4,36 @@
  * shared ValidatorImpl between startValidation and endValidation. After each call it copies the
  * validator's parsed value and _attributeOK, before the next call replaces them. initialization
  * clears every field to null, 0 or false, and DbAccessImpl.insertEVENIMENT sends the raw strings
- * to the database.
+ * to the database. invalidAttributes lists, by the names handed to the validator and in the order
+ * checkTag reads them, the attributes whose ok flag is false, and allAttributesOK is true only when
+ * that list is empty.
  */
 package soltenor.v0;
 
 import dec.DECConst;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class EVENIMENT extends DataObjectRoot {
 
 	public static final int TAG_COUNT = 1;
 
 	public static final int ID_INT_EVENIMENT = 0;
+
+	// Attribute names handed to the validator, shared with invalidAttributes so that both use the
+	// same spelling.
+	public static final String ATTR_TIP_EVENIMENT = "tip_eveniment";
+	public static final String ATTR_DATA_PRODUCERE = "data_producere";
+	public static final String ATTR_MOD_PLATA = "mod_plata";
+	public static final String ATTR_SUMA_PLATITA = "suma_platita";
+	public static final String ATTR_VALUTA_EV = "valuta_ev";
+	public static final String ATTR_ANUITATI_PLATITE = "anuitati_platite";
+	public static final String ATTR_ANUITATI_VIITOARE = "anuitati_viitoare";
+	public static final String ATTR_DEN_BENEF_1 = "den_benef_1";
+	public static final String ATTR_CIF_BENEF_1 = "cif_benef_1";
+	public static final String ATTR_IBAN2 = "IBAN2";
 
 	String _tip_eveniment;
 	long _tip_eveniment_f;
@@ -63,46 +80,46 @@
 		startValidation(index);
 		// Checked against the interval 1 to 7; the parsed number is then read from _integerValue,
 		// so these reads must stay directly after their call.
-		_tip_eveniment = _validator.nextAttributeInInterval(1L, 7L, "tip_eveniment", 0, 1,
+		_tip_eveniment = _validator.nextAttributeInInterval(1L, 7L, ATTR_TIP_EVENIMENT, 0, 1,
 				0);
 		_tip_eveniment_f = _validator._integerValue;
 		_tip_eveniment_ok = _validator._attributeOK;
-		_data_producere = _validator.nextAttribute("data_producere", 0, 3,
+		_data_producere = _validator.nextAttribute(ATTR_DATA_PRODUCERE, 0, 3,
 				0);
 		// A date result comes back through _dateValue rather than _integerValue.
 		_data_producere_f = _validator._dateValue;
 		_data_producere_ok = _validator._attributeOK;
-		_mod_plata = _validator.nextAttributeInInterval(1L, 11L, "mod_plata", 0, 1,
+		_mod_plata = _validator.nextAttributeInInterval(1L, 11L, ATTR_MOD_PLATA, 0, 1,
 				0);
 		_mod_plata_f = _validator._integerValue;
 		_mod_plata_ok = _validator._attributeOK;
 		// The amount is checked with a lower bound of 0.0, and its parsed form is read from
 		// _realValue.
-		_suma_platita = _validator.nextAttributeDblPattern(0.0, null, 13, 2, "suma_platita", 0);
+		_suma_platita = _validator.nextAttributeDblPattern(0.0, null, 13, 2, ATTR_SUMA_PLATITA, 0);
 		_suma_platita_f = _validator._realValue;
 		_suma_platita_ok = _validator._attributeOK;
 		// Checked against the currency list in the shared parameters; only the flag is kept, since
 		// no parsed value exists.
-		_valuta_ev = _validator.nextAttributeInList(_params._valuta, "valuta_ev", 256,
+		_valuta_ev = _validator.nextAttributeInList(_params._valuta, ATTR_VALUTA_EV, 256,
 				4, 0);
 		_valuta_ev_ok = _validator._attributeOK;
 		// Both annuity counts use the interval constants for 0 and 10.
 		_anuitati_platite = _validator.nextAttributeInInterval(DECConst.LONG_0,
-				DECConst.LONG_10, "anuitati_platite", 0, 1, 0);
+				DECConst.LONG_10, ATTR_ANUITATI_PLATITE, 0, 1, 0);
 		_anuitati_platite_f = _validator._integerValue;
 		_anuitati_platite_ok = _validator._attributeOK;
 		_anuitati_viitoare = _validator.nextAttributeInInterval(DECConst.LONG_0,
-				DECConst.LONG_10, "anuitati_viitoare", 0, 1, 0);
+				DECConst.LONG_10, ATTR_ANUITATI_VIITOARE, 0, 1, 0);
 		_anuitati_viitoare_f = _validator._integerValue;
 		_anuitati_viitoare_ok = _validator._attributeOK;
-		_den_benef_1 = _validator.nextAttribute("den_benef_1", 200,
+		_den_benef_1 = _validator.nextAttribute(ATTR_DEN_BENEF_1, 200,
 				4, 0);
 		_den_benef_1_ok = _validator._attributeOK;
 		// The CIF check leaves its numeric form in _integerValue, which is copied next.
-		_cif_benef_1 = _validator.nextAttributeAsCif("cif_benef_1", 0);
+		_cif_benef_1 = _validator.nextAttributeAsCif(ATTR_CIF_BENEF_1, 0);
 		_cif_benef_1_f = _validator._integerValue;
 		_cif_benef_1_ok = _validator._attributeOK;
-		_IBAN2 = _validator.nextAttribute("IBAN2", 34, 4,
+		_IBAN2 = _validator.nextAttribute(ATTR_IBAN2, 34, 4,
 				0);
 		_IBAN2_ok = _validator._attributeOK;
 		endValidation(index);
@@ -112,6 +129,52 @@
 	 * Empty, so an event adds no checks that involve its parent.
 	 */
 	public void aggregation(int index) {
+	}
+
+	/**
+	 * Lists, in the order checkTag reads them, the names of the attributes whose ok flag is false.
+	 * After initialization and before checkTag every name is listed. The list is new on each call.
+	 */
+	public List<String> invalidAttributes() {
+		List<String> invalid = new ArrayList<String>();
+		if (!_tip_eveniment_ok) {
+			invalid.add(ATTR_TIP_EVENIMENT);
+		}
+		if (!_data_producere_ok) {
+			invalid.add(ATTR_DATA_PRODUCERE);
+		}
+		if (!_mod_plata_ok) {
+			invalid.add(ATTR_MOD_PLATA);
+		}
+		if (!_suma_platita_ok) {
+			invalid.add(ATTR_SUMA_PLATITA);
+		}
+		if (!_valuta_ev_ok) {
+			invalid.add(ATTR_VALUTA_EV);
+		}
+		if (!_anuitati_platite_ok) {
+			invalid.add(ATTR_ANUITATI_PLATITE);
+		}
+		if (!_anuitati_viitoare_ok) {
+			invalid.add(ATTR_ANUITATI_VIITOARE);
+		}
+		if (!_den_benef_1_ok) {
+			invalid.add(ATTR_DEN_BENEF_1);
+		}
+		if (!_cif_benef_1_ok) {
+			invalid.add(ATTR_CIF_BENEF_1);
+		}
+		if (!_IBAN2_ok) {
+			invalid.add(ATTR_IBAN2);
+		}
+		return invalid;
+	}
+
+	/**
+	 * True only when every attribute read by the last checkTag passed its check.
+	 */
+	public boolean allAttributesOK() {
+		return invalidAttributes().isEmpty();
 	}
 
 	public void initialization() {
